The shared device-info map can be read or changed from several threads at once, for example when log reporting asks for a subset of fields while account or developer fields are being merged in. Today a reader can see the map before it is fully filled and get null for fields such as `device_id`. Two first callers can also each build a map, and fields merged into the losing one silently disappear. A merge and a read can also collide. Every caller should see either the complete map or wait for it, and merged fields must never be lost.

In `getAllDeviceInfo`, the first call assigns a fresh, empty `JSONObject` to `allDevice` and only then fills it. It makes about twenty `put` calls, and several of them go through `SDKBaseUtils` and `CpuManager` (device id, OAID, IMEI, RAM and ROM size), which are probably not instant. None of this is guarded. `getTargetDevice`, `setDeviceInfo` and the lazy builder all touch `allDevice` without any lock, and the field is not volatile.

The program uses this class from more than one place. Log submission merges `getTargetDevice(ruleCode)` into its report data. The SDK entry point and the platform manager call `setDeviceInfo` with developer or account fields. Reporting probably runs off the main thread, while account info arrives from login callbacks. So concurrent first use is a realistic case.

Three failures follow from the current lines. First, thread A starts the build and has stored only `platform`. Thread B then calls `getTargetDevice("device_id,cpu_count")`, sees a non-null `allDevice` and returns `{"device_id":null,"cpu_count":null}`, and those nulls go straight into a report. Second, both threads can see `allDevice == null` and each build its own map. If B is inside `setDeviceInfo({"uid":"42"})`, its `putAll` lands in B's map, and when A then assigns its own map over it, `uid` is gone for good. Because the map is never rebuilt, every later subset lacks it. Third, `putAll` running alongside `get` or `toJSONString` on what is probably a plain hash map can see a resize in progress or throw a concurrent-modification error during the debug logging.

I fix the construction itself in two ways. The builder fills a local `JSONObject info` and assigns it to `allDevice` only after the last `put`, so an unfinished map is never reachable through the field. The three methods that touch the map, `getAllDeviceInfo`, `getTargetDevice` and `setDeviceInfo`, become `synchronized` on the instance. Since the class is a singleton, that is one lock for the whole process. The lock also removes the need for `allDevice` to be volatile, because every read and write of it happens under the same monitor.

I consider reusing the double-checked locking pattern that `getInstance` already uses. It would handle the build, but it does nothing about a `putAll` racing with a `get`, and merging after the build is the normal case here. A concurrent map type would need a different JSON type or a wrapper, which changes what `getTargetDevice` and the logging work with. A single monitor is the smallest change that covers build, merge and read together. Both public methods do little work beyond map access and a debug log, and the slow part, the first build, has to be waited for anyway.

Publishing the local map is still worth doing under the lock. It keeps the field from ever holding a half-built object, even if some later method reads `allDevice` directly, as `setDeviceInfo` already does for its second log line. That line stays correct, because `getAllDeviceInfo()` runs just before it in the same synchronized call and guarantees the field is set.

Nothing visible to callers changes when there is only one thread. The same keys and values are produced in the same way, `getTargetDevice` still maps unknown keys to null and keeps spaces in keys, and `setDeviceInfo` still overwrites existing keys. Building into a local variable also makes an exception thrown by one of the SDK calls during the build fail cleanly: `allDevice` stays null and the next call retries, rather than leaving a partial map in place forever.

A test should start a first `getTargetDevice("device_id")` and a concurrent `setDeviceInfo` with a custom key from separate threads, using stubbed SDK calls that block briefly. It should then check that `device_id` is never null in any returned subset and that the custom key is present in a later `getTargetDevice` call. With the current lines this would fail from time to time; with the lock and the late assignment it would hold every time.

@@ -18,6 +18,8 @@
     /**
      * Filled on first access by getAllDeviceInfo and changed only by setDeviceInfo; it is never
      * rebuilt, so values such as network state and free space keep their first-read state.
+     * Only read or written inside the synchronized methods below, and assigned only once fully
+     * built, so no caller ever sees a half-filled map or loses fields merged during the build.
      */
     private JSONObject allDevice;
 
@@ -25,29 +27,31 @@
 
     }
 
-    private JSONObject getAllDeviceInfo() {
+    private synchronized JSONObject getAllDeviceInfo() {
         if (allDevice == null) {
-            allDevice = new JSONObject();
-            allDevice.put("platform", "2");
-            allDevice.put("device_id", SDKBaseUtils.getInstance().getDeviceId()); // 设备ID
-            allDevice.put("device_os", "2"); // 设备os
-            allDevice.put("device_version", android.os.Build.VERSION.RELEASE);//操作系统版本
-            allDevice.put("device_nm", SDKBaseUtils.getInstance().getNetworkState());//网络状态
-            allDevice.put("device_score", "");
-            allDevice.put("device_name", android.os.Build.BRAND + "-" + android.os.Build.MODEL);//设备型号       手机品牌和型号
-            allDevice.put("device_screen", SDKBaseUtils.getInstance().getScreen());//设备分辨率
-            allDevice.put("cpu_count", String.valueOf(CpuManager.getInstance().getCores()));//CPU核心数
-            allDevice.put("cpu_freq", CpuManager.getInstance().getMaxCpuFreq());//CPU频率
-            allDevice.put("cpu_model", android.os.Build.HARDWARE);//CPU型号
-            allDevice.put("cpu_mem", CpuManager.getInstance().getRamSize());// ram内存
-            allDevice.put("total_space", CpuManager.getInstance().totalRomSize());//总空间
-            allDevice.put("free_space",  CpuManager.getInstance().getFreeSpace());//剩余空间
-            allDevice.put("imei",SDKBaseUtils.getInstance().getImei());//IMEI号
-            allDevice.put("oaid",SDKBaseUtils.getInstance().getOaid());// OAID
-            allDevice.put("android_id", SDKBaseUtils.getInstance().getAndroidId());//安卓Android_id
-            allDevice.put("is_emu",SDKBaseUtils.getInstance().isEmulator()?"1":"2");//是否虚拟机 ;1:是;  2:否；
-            allDevice.put("languages", SDKBaseUtils.getInstance().getCurrentLanguage());//机器语言
-            allDevice.put("user_ip", "");
+            JSONObject info = new JSONObject();
+            info.put("platform", "2");
+            info.put("device_id", SDKBaseUtils.getInstance().getDeviceId()); // 设备ID
+            info.put("device_os", "2"); // 设备os
+            info.put("device_version", android.os.Build.VERSION.RELEASE);//操作系统版本
+            info.put("device_nm", SDKBaseUtils.getInstance().getNetworkState());//网络状态
+            info.put("device_score", "");
+            info.put("device_name", android.os.Build.BRAND + "-" + android.os.Build.MODEL);//设备型号       手机品牌和型号
+            info.put("device_screen", SDKBaseUtils.getInstance().getScreen());//设备分辨率
+            info.put("cpu_count", String.valueOf(CpuManager.getInstance().getCores()));//CPU核心数
+            info.put("cpu_freq", CpuManager.getInstance().getMaxCpuFreq());//CPU频率
+            info.put("cpu_model", android.os.Build.HARDWARE);//CPU型号
+            info.put("cpu_mem", CpuManager.getInstance().getRamSize());// ram内存
+            info.put("total_space", CpuManager.getInstance().totalRomSize());//总空间
+            info.put("free_space",  CpuManager.getInstance().getFreeSpace());//剩余空间
+            info.put("imei",SDKBaseUtils.getInstance().getImei());//IMEI号
+            info.put("oaid",SDKBaseUtils.getInstance().getOaid());// OAID
+            info.put("android_id", SDKBaseUtils.getInstance().getAndroidId());//安卓Android_id
+            info.put("is_emu",SDKBaseUtils.getInstance().isEmulator()?"1":"2");//是否虚拟机 ;1:是;  2:否；
+            info.put("languages", SDKBaseUtils.getInstance().getCurrentLanguage());//机器语言
+            info.put("user_ip", "");
+            // Publish only the complete map so no reader sees a partially filled one.
+            allDevice = info;
         }
         return allDevice;
     }
@@ -70,7 +74,7 @@
      * 得到指定类型的设备信息
      * key 以英文逗号表示
      */
-    public JSONObject getTargetDevice(String key) {
+    public synchronized JSONObject getTargetDevice(String key) {
         // Example: "device_id,cpu_count" gives an object with just those two keys; a key absent
         // from the map maps to null, and spaces around commas stay part of the key.
         String[] deviceKeys = key.split(",");
@@ -85,7 +89,7 @@
     /**
      * 混入开发者的所需的设备信息
      */
-    public void setDeviceInfo(JSONObject deviceInfo) {
+    public synchronized void setDeviceInfo(JSONObject deviceInfo) {
 
         // Merging overwrites existing keys, so a caller can replace built-in fields as well as add
         // new ones; calling getAllDeviceInfo first also ensures allDevice is built before it is
